The schedule tests only ever flip the day/week switch one way. Nothing checks that pressing it again brings back the day pages, resets the label and clears the stored preference so the next start opens on days. A regression there would go unnoticed.

The switch test clicks `switchForSchedule` once. It asserts that the `showDay` preference becomes true and the label turns to `show_week`. It then confirms that a freshly set-up activity opens on a `ScheduleWeekFragment`. The reverse direction is never exercised. If toggling back left the flag set, the label stale, or the pager still holding week fragments, every current test would still pass. The click-then-idle pair is also written inline, so a second scenario would repeat it.

I want a small public helper next to the other static wrappers such as `click`, `save` and `idle`. It taps the switch and idles the main looper. Other schedule tests can then flip the mode the same way they already click items or save dialogs. I could copy the two lines into the new test, but the file's pattern is to give UI gestures such as item clicks and saves a named helper that idles afterwards. I leave the existing test's inline click alone so nothing it checks changes.

The new test seeds one Wednesday pair of the teaching day's week type and toggles once. It confirms that the page at `TODAY` is a `ScheduleWeekFragment`, so the round trip really starts from week mode. Then it toggles again. After the second toggle, `prefs().getBoolean("showDay", true)` must be false. I use true as the default so that a missing key would not pass by accident. The label must read `show_day` again, and the teaching day's page must be a `ScheduleDayFragment`. A new activity must also open on day pages, which mirrors the "kept for the next start" check in the switch test.

Before that, the day page for the teaching day must still list exactly "Алгебра". This shows the rebuilt day pages are filled, not only typed correctly. The fragment lookup goes through `page`, which builds the `android:switcher` tag from the position. This probably relies on the activity swapping in a fresh adapter on each toggle. I still have to check that against the activity itself.

For example, with one toggle the flag reads true and `TODAY` shows a week fragment. With two toggles it reads false and `TODAY` shows a day fragment.

@@ -184,6 +184,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the day/week switch and lets the pager rebuild its pages. */
+    public static void toggle(ScheduleActivity a) {
+        a.findViewById(R.id.switchForSchedule).performClick();
+        idle();
+    }
+
     @Test
     public void dayPagesShowTheDaysPairsOfTheirWeekType() {
         LocalDate day = teachingDay();
@@ -266,6 +272,23 @@
         assertEquals("Физика", text(latestDialog().getCustomView(), R.id.txtPSSubjName));
         // kept for the next start
         assertTrue(page(Robolectric.setupActivity(ScheduleActivity.class), TODAY) instanceof ScheduleWeekFragment);
+    }
+
+    @Test
+    public void switchingBackReturnsToDayPagesAndClearsTheFlag() {
+        LocalDate day = teachingDay();
+        ScheduleActivity a = start(pair("среда", T1, weekType(day), "Алгебра"));
+        TextView label = (TextView) a.findViewById(R.id.lblScheduleToolbarSwitch);
+        toggle(a);
+        assertTrue(page(a, TODAY) instanceof ScheduleWeekFragment);
+        toggle(a);
+        // The default of true makes a missing key fail rather than pass.
+        assertFalse(prefs().getBoolean("showDay", true));
+        assertEquals(a.getString(R.string.show_day), label.getText().toString());
+        ScheduleDayFragment f = page(a, dayPosition(day));
+        assertEquals(List.of("Алгебра"), subjects(f.getView().findViewById(R.id.lvScheduleDay)));
+        // kept for the next start
+        assertTrue(page(Robolectric.setupActivity(ScheduleActivity.class), TODAY) instanceof ScheduleDayFragment);
     }
 
     @Test
